In a grid with three or more columns, the middle columns get different left and right offsets depending on which item RecyclerView happened to measure just before them. Cells can then end up with uneven widths after scrolling or partial updates. Offsets should depend only on an item's column.

Today the first-column branch sets `mNeedLeftSpacing`, and every other branch clears it. A middle item therefore takes one of two paths depending on that flag. RecyclerView does not promise to measure items in adapter order. When it scrolls up, rebinds one changed item or runs a partial layout, the same middle cell can land on either path. Take width 300, 3 columns and 12px spacing, which give padding 8. The middle column gets 4/4 when its left neighbour was measured just before it, and 6/4 otherwise. That makes the cell 2px narrower than its neighbours. With 5 columns, width 500 and spacing 10, padding is 8. Even in the flagged path the middle columns give up 7, 10 and 7 pixels, because the inner branches fall back to half the spacing. The cells are uneven no matter the order.

The invariant the comment describes is simple. Every cell gives up `padding`, and the offsets on either side of a gap add up to the spacing. Going from one column to the next, the left offset grows by `mSizeGridSpacingPx - padding`. So a middle column c gets left = c × (spacing − padding) and right = padding − left. This is a pure function of the position, so the stateful flag and its comment can go entirely. I keep the first- and last-column branches with their exact present conditions. The last column still gets right 0 and absorbs any rounding. A position of NO_POSITION (-1) still falls into the last-column branch as it does now, instead of producing a negative column.

With the example above, the 3-column middle cell always gets 4/4, which matches the 0/8, 4/4, 8/0 already documented. The 4-column case (width 400, spacing 12, padding 9) gives 3/6 and 6/3. These equal today's flagged results. The 5-column case now gives 2/6, 4/4 and 6/2, so every cell gives up 8. With one or two columns there are no middle columns, and nothing changes.

A test should call `getItemOffsets` for middle positions in reverse and in shuffled order and assert identical rects. It should also check that left plus right equals padding for every column at several column counts.

@@ -13,12 +13,6 @@
 public class ItemDecorationGridColumns extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    /**
-     * Set when a first-column item is measured and cleared by every other branch. So a middle
-     * item's offsets depend on which item was measured just before it.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationGridColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -44,27 +38,15 @@
         if (position % mGridSize == 0) {
             outRect.left = 0;
             outRect.right = padding;
-            mNeedLeftSpacing = true;
         } else if ((position + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
             outRect.right = 0;
             outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((position + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((position + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
         } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
+            // Each column shifts the left offset by (spacing - padding), so the cell still gives
+            // up exactly padding and every gap adds up to the spacing, whatever the measure order
+            int column = position % mGridSize;
+            outRect.left = column * (mSizeGridSpacingPx - padding);
+            outRect.right = padding - outRect.left;
         }
 
         outRect.bottom = 0;
